Finding the TV sends a single UDP search request and gives up after one two-second wait. UDP packets can be lost, so one dropped packet makes casting fail even when a TV is present. Callers should be able to ask for the search to be retried a few times before it fails. Without such a request, the behaviour must stay exactly as it is today.

Today `search` opens a socket and sets a 2000 ms timeout. It sends "CAST-SEARCH" once and calls `receive` once. Every exception returns null, including the timeout. `startCast` then reports false to the callback. Nothing else happens. If either the request or the "CAST-TV" answer is lost on the network, casting fails, and the only recovery is for the user to start over. That weakness comes from UDP itself, so the sensible place to handle it is inside the search exchange.

I want a public option on the provider, `setSearchAttempts`, stored in a volatile field next to `port`. The setter may run on another thread from the executor that reads it. I considered raising the timeout instead, but that does not help when the request itself is dropped, because nothing is re-sent. The loop reuses the same socket, so a late answer to an earlier request is still accepted. Only `SocketTimeoutException` leads to a retry. Other failures, such as an unknown host or a send error, still return null at once through the outer catch, as the comment already says. This needs a new import of `java.net.SocketTimeoutException`.

The default is 1, so callers that never touch the option keep the single two-second wait. Values below one are treated as one through `Math.max`, so zero or a negative number cannot skip the search. The receive packet can be reused after a timeout because a failed receive leaves its length unchanged. The timeout comment needs rewording to describe timeouts per attempt. A test against a fake UDP responder should check two cases. First, with three attempts, a responder that ignores the first request and answers the second still yields the location. Second, with the default, that same responder still fails.

Take a responder that drops the first request. Under the current code, `search` returns null after about 2 s and the callback gets false. With `setSearchAttempts(3)`, the request is sent again after the first timeout, the answer "CAST-TV http://x/" arrives, and the location is "http://x/". If the TV is truly absent with three attempts, null comes back after about 6 s instead of 2 s.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,10 +40,16 @@
     private final OkHttpClient client = new OkHttpClient();
     private volatile int port;
     private volatile String tvLocation;
+    private volatile int searchAttempts = 1;
 
     @Override
     public void setPort(int port) {
         this.port = port;
+    }
+
+    // Number of times the search request is sent before giving up; values below one count as one.
+    public void setSearchAttempts(int searchAttempts) {
+        this.searchAttempts = searchAttempts;
     }
 
     // Finds a TV, connects (DLNAEvent 0) and plays url from position on it.
@@ -88,12 +95,21 @@
     private String search() {
         byte[] request = "CAST-SEARCH".getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
-            // Waits at most two seconds for an answer; a timeout, like any other failure, becomes
-            // null.
+            // Waits at most two seconds for an answer per attempt and sends the request again after
+            // each timeout; the last timeout, like any other failure, becomes null.
             socket.setSoTimeout(2000);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(BaseConfig.castHost), port));
+            DatagramPacket target = new DatagramPacket(request, request.length, InetAddress.getByName(BaseConfig.castHost), port);
             DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            socket.receive(packet);
+            int attempts = Math.max(1, searchAttempts);
+            for (int i = 1; ; i++) {
+                socket.send(target);
+                try {
+                    socket.receive(packet);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (i >= attempts) return null;
+                }
+            }
             String answer = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
             // substring(8) drops the eight-character prefix; an answer longer than the buffer is
             // cut to 1024 bytes.
